The axes constructor is hard to follow: its tick loop goes through the two-coordinate `moveTo` conversion just to read each axis separately. It also tests `i%5 == 0` in a block that mixes grid, labels and colour, and sets the pen to black in two places. Please simplify the graduation drawing, keeping the image and `moveTo`'s results exactly the same.

Today each pass of the tick loop calls `moveTo( vx, vy )` and gets a two-element array. It then uses `p[0]` only for the x graduation and `p[1]` only for the y graduation. Inside, a single `if (i%5 == 0)` block does three jobs: it sets the tick length to 5, draws the light grey grid when `quadr` is set, and draws the two labels. Because the grid branch switches the colour to light grey, the block has to restore black before the labels, and the loop sets black again right after for the ticks. So the same colour is set twice, and the conversion formula that belongs to each axis separately stays bundled inside `moveTo`.

I want per-axis conversions, `pixelX` and `pixelY`, holding the two formulas now written inline in `moveTo`. `moveTo` then just builds its array from them, so callers that trace curves keep the same signature and the same values. The loop computes `px` and `py` directly. A `majeure` flag replaces the repeated modulo test and picks `t` as 5 or 2. The grid is drawn under `majeure && quadr`, black is set once, and the labels follow under `majeure`. I considered only collapsing the two `setColor` calls and keeping `moveTo` in the loop, but the `p[0]`/`p[1]` indexing would stay, along with a throwaway array per tick. Separate axis conversions name what the loop actually uses.

The drawing order must not change, because later strokes overwrite earlier ones: grid, then labels, then ticks. The new body keeps that order. The grid is still drawn before the labels, black is set before any label or tick, and the ticks come last. For a minor graduation nothing but the two black ticks of length 2 is drawn, as before. The `mes` declared after the loop stays legal, since the label string is still declared inside the inner block. `moveTo` keeps its name, and for every input it gives the same numbers. Interference calls it and relies on that.

For a frame 5..395 by 40..250 with data -3..3 and 0..12, and n=10, take i=5. Then vx is 0, and `pixelX` gives 5+round(3·390/6)=200. vy is 6, and `pixelY` gives 250-round(6·210/12)=145. That is the same pair `moveTo(0, 6)` returns today, so the ticks, grid lines and labels land on the same pixels with t=5. For i=3 both versions draw only black ticks with t=2, at the positions `moveTo` would have given.

The existing checks on `moveTo` at the corners and centre should keep passing unchanged. It would help to also check `pixelX` and `pixelY` against the two components of `moveTo` for an interior point. The grid colour count in the interference rendering should also stay the same, which shows the grid is still drawn under the same condition.

@@ -27,24 +27,23 @@
   FontMetrics fm=g.getFontMetrics( font );
   for (int i=0; i<=n; i++) {
      double vx=xmin+(xmax-xmin)*i/n, vy=ymin+(ymax-ymin)*i/n;
-     int[] p=moveTo( vx, vy );
-     int t=2;
-     if (i%5 == 0) {
-        t=5;
-        if (quadr) {
-           g.setColor( Color.lightGray );
-           g.drawLine( p[0], y0, p[0], y1 );
-           g.drawLine( x0, p[1], x1, p[1] );
-        } // if
-        g.setColor( Color.black );
-        String mes=Af.afVal( vx, 3 );
-        g.drawString( mes, Math.max(x0, p[0]-fm.stringWidth(mes)/2), y1+t+fm.getAscent() );
-        mes=Af.afVal( vy, 3 );
-        g.drawString( mes, x0+t+3, p[1]+fm.getAscent()/2 );
+     int px=pixelX( vx ), py=pixelY( vy );
+     boolean majeure=(i%5 == 0);
+     int t=majeure ? 5 : 2;
+     if (majeure && quadr) {
+        g.setColor( Color.lightGray );
+        g.drawLine( px, y0, px, y1 );
+        g.drawLine( x0, py, x1, py );
      } // if
      g.setColor( Color.black );
-     g.drawLine( p[0], y1-t, p[0], y1+t );
-     g.drawLine( x0-t, p[1], x0+t, p[1] );
+     if (majeure) {
+        String mes=Af.afVal( vx, 3 );
+        g.drawString( mes, Math.max(x0, px-fm.stringWidth(mes)/2), y1+t+fm.getAscent() );
+        mes=Af.afVal( vy, 3 );
+        g.drawString( mes, x0+t+3, py+fm.getAscent()/2 );
+     } // if
+     g.drawLine( px, y1-t, px, y1+t );
+     g.drawLine( x0-t, py, x0+t, py );
   } // for
   g.drawLine( x0, y1, x1, y1 );       // Axe x
   g.drawLine( x0, y0, x0, y1 );       // Axe y
@@ -59,9 +58,22 @@
 // -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
 // Point en pixels du point (x,y) des donnees
 // -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
-  return new int[] { x0+(int) Math.round((x-xmin)*(x1-x0)/(xmax-xmin)),
-                     y1-(int) Math.round((y-ymin)*(y1-y0)/(ymax-ymin)) };
+  return new int[] { pixelX( x ), pixelY( y ) };
 } // moveTo
+// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
+int pixelX(double x) {
+// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
+// Abscisse en pixels de l'abscisse x des donnees
+// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
+  return x0+(int) Math.round((x-xmin)*(x1-x0)/(xmax-xmin));
+} // pixelX
+// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
+int pixelY(double y) {
+// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
+// Ordonnee en pixels de l'ordonnee y des donnees
+// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
+  return y1-(int) Math.round((y-ymin)*(y1-y0)/(ymax-ymin));
+} // pixelY
 // -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
 void traceSegment(int[] p1, int[] p2, int epais, boolean cadre) {
 // -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
